The clock checks can print the wrong message. Each one reads the time again for every comparison, so if the clock steps back between two comparisons it can announce that time is still moving forward. The message should follow from one starting reading and one later reading.

The same mistake sits in all three clock checks because every numbered helper carries its own copy of a body. Each family of helpers should have a single body that its numbered variants share. All names, printed texts and exception types stay. An extra stack frame in failures from the numbered variants is acceptable.

The clock checks are the part that is actually wrong, so I start there. Each takes previous from System.currentTimeMillis(), then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. The final branch is meant to say that time went forward, but all it really knows is that one reading was not below previous and a different reading was not equal to it. Those two facts do not add up to a later reading above previous.

An example makes the fault concrete. Say previous is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The message is simply false for what was observed.

There is a milder version in the other direction. With previous at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001 and then seen it fall back. Both cases come from the same cause: one decision is spread over two samples of a value that can change between them. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so this is possible, if rare.

The cure is to take the later reading once, keep it in a local and run both comparisons against it. With two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the last branch really does mean greater than. For the first example the method now reads 1000 and 1000 and prints "Time stood still!". That is right for the pair it looked at, and a later step back to 999 is outside what it claims to judge.

This shifts how often each message appears. Today a tick that lands between the second and third readings, say 1000, 1000 and then 1001, gives the moving forward message. With a single later reading the same timing gives "Time stood still!". I accept that, because the two readings really are equal, and two calls in a row often fall in the same millisecond. Nobody should lean on the exact odds of a message that depends on timing, but it is a visible difference in output.

The reason to go beyond one method is that the same flawed comparison is written out in checkClockDrift, checkClockDriftTwo and checkClockDriftThree. Correcting three copies by hand would work today and leave the same trap for next time. The comment at the top even spells the trap out: numbered variants repeat the same body, so changing one does not change the others. I would rather remove that property than document it, and the other families have the same shape.

So each numbered variant becomes a call to the first method of its family. The greetings pass args on to sayHello, which ignores it and prints "Hello", so a null argument remains harmless. The date variants return currentDate(), which builds a new Date on every call, so two calls still give distinct objects and nothing is shared between callers. spinTwo calls spin, which leaves one counting loop to look after instead of two.

I considered deleting the numbered variants, which would be the shortest result. The greetings are public, though, and the rest are reachable from the same package, so some other file probably uses at least a few of them. Keeping every signature costs three short lines per variant and breaks nobody. I also considered a private helper behind each family, but the first method already is that helper, and a second layer would only add names.

The exception family needs a bit more care. Each variant currently creates an Exception with the message Failed, catches it and throws a RuntimeException around it. Calling throwFailure gives the caller the same type, the same cause and the same cause message. What differs is the stack trace: both exceptions are now created inside throwFailure, so its frame sits on top and the variant's frame comes just below. The variant is still identifiable, and I note this in the comment on throwFailure so that a reader of a trace is not puzzled.

Delegation has one more consequence. The instance methods are neither private nor final, so a subclass in the same package that overrides, for instance, currentDate would now influence the numbered date methods too. I think that is what someone overriding it would expect, and such a subclass is unlikely for helpers like these. It is worth a quick search for subclasses before merging, but it does not change my choice.

For the clock I separate choosing the message from reading the time. A small static method, describeClockDrift, takes the previous and current readings and returns the text, while checkClockDrift takes the two readings and prints the result. Without that split, the backwards case could only be tested by moving the system clock. I keep it package-private, since it serves this class and its tests and nothing outside the package needs it.

Feeding it numbers shows the whole behaviour. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1002 it returns "Ok, time still moving forward". The three texts are carried over character for character. It compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer.

Several comments have to follow. The opening one can no longer call the helpers independent or say that a change to one leaves the others alone; it should say that variants call the first method of their family. The one on checkClockDrift describes the extra reading as a property of the method, which stops being true. The remark with 1000 and 1002 is still a useful illustration and moves along with the comparison it explains.

A test should pin down those three pairs, with the backwards one mattering most. It should also check that every throwFailure variant throws a RuntimeException whose cause has the message Failed, that each date variant returns a fresh object on consecutive calls, and that every greeting prints one line reading Hello. For checkClockDrift itself I would assert only that it prints one of the three known messages, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no fields: static greeting printers that ignore their arguments,
+ * Holds small helpers with no fields: static greeting printers that ignore their arguments,
  * instance methods returning the current time as a new Date, methods that throw a RuntimeException
  * wrapping a checked one, clock-comparison methods that print one of three messages, and empty
- * counting loops. Numbered variants repeat the same body, so changing one does not change the
- * others.
+ * counting loops. Numbered variants call the first method of their family, so a change to that
+ * method reaches all of them.
  */
 package com.peldenia.mesh.util.googlebilling;
 
@@ -15,10 +15,10 @@
         System.out.println("Hello");
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -29,15 +29,16 @@
         return new Date();
     }
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Never returns normally; the Exception with message Failed becomes the cause of the thrown
-     * RuntimeException.
+     * RuntimeException. The numbered variants call this method, so their stack traces start with
+     * its frame.
      */
     void throwFailure() {
         try {
@@ -48,84 +49,62 @@
     }
 
     /**
-     * The later reads are taken inside each condition, so when the first test fails the equality
-     * test uses yet another reading.
+     * Reads the clock twice and prints the message for that pair of readings; every comparison
+     * uses the same later reading.
      */
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the last reading is above previous, e.g. previous 1000 and a read of
-            // 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDrift(previous, current));
     }
     void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        checkClockDrift();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, previous being the one taken
+     * first.
+     */
+    static String describeClockDrift(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when current is above previous, e.g. previous 1000 and current 1002.
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
     void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * Empty body; the loop only advances i from 0 to 10.
@@ -136,8 +115,6 @@
         }
     }
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 }
